Ticking or unticking sensor rows in the custom plot tree only keeps the top node in step when it holds a single sensor group. When a top node holds several groups, checking every row under every group leaves the top node unchecked. Unticking a row leaves an already-checked top node checked even though part of it is now off.

The rule should be the same at every level below the root: a node is checked exactly when all of its children are. This should hold however many groups a top node has, so the checkboxes match what will be plotted.

Right now the checkbox listener in `createNodeView` does two things. It stores the new state on the node, then scans the node's siblings into `isAll`. After that it takes one of two branches. The unselect branch runs when the node is now unselected, the parent is selected and `isAll` is false. It unselects the parent, and it also unselects the top node, but only if `node.getParent().getParent().getChildren().size() == 1`. The select branch runs when the node is selected and the parent is not. If `isAll` holds, it selects the parent and, under the same single-child condition, the top node.

That size check is the weakness. The top node is never re-evaluated by looking at its children. It just copies the parent's new state, and only when the parent is its only child. A top node with two or more sensor groups is never touched by this code. The class comment says so openly: "and the top node when the parent is its only child".

Take a top node T with groups A (leaves a1, a2) and B (leaf b1), all unchecked. Checking b1 gives `isAll` true for B's children [b1], so B is selected and toggled. T has two children, so it is skipped. Checking a1 and then a2 makes A selected the same way, and T is skipped again. A and B are now both checked, yet T stays unchecked. The reverse case also fails. Suppose T was checked, perhaps from restored state, with everything under it checked, and the user unticks a1. A is unselected, but T stays selected while half of its content is off.

What I want is one rule applied at every level below the root: an ancestor's selected state equals "all of its children are selected". With that rule the single-child case needs no special handling. For a top node with one child, "all children selected" is exactly "that child is selected". That is what the current code copies across, so that case behaves as before.

I will replace the two branches with a short upward walk. A static helper starts at the leaf's parent. It computes whether all of that ancestor's children are selected, compares the result with the ancestor's current state, and stops at the first ancestor that already matches. If they differ, it calls `setSelected` and then `toggleParentSelectionMode()` on the ancestor's holder, as the current code does, and moves up one level. A second small helper does the children scan. It keeps the old loop's semantics: a null or empty child list counts as all selected. This never matters in the walk, because every ancestor it visits has at least the child it came from. The listener itself shrinks to `node.setSelected(selected)` followed by the walk, so the stored-first ordering the comment explains still holds.

Stopping at the first unchanged ancestor matches the current behaviour in the cases the code already handles. When a leaf is checked and its parent is already selected, the old select branch does nothing, and the walk stops at the parent at once. When a leaf is unchecked and its parent is already unselected, the old unselect branch does nothing either, and again the walk stops straight away. When the parent's state does not change, nothing above it can be affected by this click, provided the tree was consistent before. Stopping early also avoids calling `toggleParentSelectionMode` on holders whose state has not moved.

The walk has to stop before the invisible root. The tree is probably built with a root node that holds the top nodes, since the current code treats the grandparent of a leaf as the top node. So the loop runs while the ancestor exists and has a parent itself. The leaf's group and the top node get synced, and the root, which has no parent, is left alone. I am using `getParent() != null` instead of a library helper so that the check relies only on calls the file already makes. That the top nodes hang off such a root still has to be checked in the fragment that builds the tree. If a top node ever had no parent, the walk would simply not sync it, which is no worse than the old behaviour for multi-group nodes.

I also considered a smaller alternative: keep both branches and only swap the `size() == 1` test for a scan of the grandparent's children. That would still leave the logic split between two near-mirror branches, each hard-wired to exactly two levels. It would also keep the oddity that the unselect branch only fires when `isAll` is false, which is always the case once the node itself is unselected. A single rule applied in a loop is easier to read and cannot drift between the select and unselect paths.

One ordering detail changes. In the old unselect branch, the top node was set and toggled before the parent's holder was toggled. The walk always goes bottom-up, so the group toggles first and then the top node. The comment in the current code already requires these holders to override `toggleParentSelectionMode` so that their cascade does not undo the change. Under that requirement the order should not matter, and I will keep that warning next to the toggle call. The listener is still attached before `nodeSelector.setChecked(node.isSelected())`, so restoring a checked leaf still runs the sync. I will reword that comment and the class comment to describe ancestors rather than the parent and the single-child top node. `toggleSelectionMode` stays as it is.

Nothing outside the file changes. The fragment still constructs the holder with an activity context and gets the same view, and the constructor and the overridden methods keep their signatures. The one visible difference is the one the task asks for: top nodes with several groups now follow their groups.

A test should build a root with T holding A(a1, a2) and B(b1). It should check that ticking b1, a1 and a2 ends with A, B and T all selected, and that unticking a1 afterwards leaves A and T unselected and B selected. A second case with T holding only A should confirm that T still mirrors A exactly, as before. A third should confirm that unticking a leaf under an already unselected group changes nothing above it.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Leaf row with a checkbox. Changing it keeps the parent, and the top node when the parent is its
- * only child, in step.
+ * Leaf row with a checkbox. Changing it keeps every ancestor below the root in step: an ancestor is
+ * checked exactly when all of its children are, however many children the top node has.
  */
 public class SelectableItemHolder extends TreeNode.BaseNodeViewHolder<SensorItemHolder.IconTreeItem> {
     private TextView tvValue;
@@ -40,66 +40,14 @@
 
         nodeSelector = view.findViewById(R.id.node_selector);
         nodeSelector.setOnCheckedChangeListener((buttonView, selected) -> {
-            // Stored first so the sibling scan below counts this node's new state.
+            // Stored first so the ancestor scan below counts this node's new state.
             node.setSelected(selected);
 
-            boolean isAll = true;
-
-            // The siblings include this node, and a parent is required. The parent and grandparent
-            // holders must override toggleParentSelectionMode, as MainHeader does, so their
-            // cascade does not undo this change.
-            List<TreeNode> childrens = node.getParent().getChildren();
-
-            if (childrens != null && childrens.size() > 0)
-                for (int i = 0; i < childrens.size(); i++) {
-                    if (!childrens.get(i).isSelected()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-
-            //selected node (station) + parent (sensor name) selected + not all childs (stations) are selected ,hence mean station not selected
-            if ((!node.isSelected() && node.getParent().isSelected()) && !isAll) {
-                //setting unselecting mode for sensor name
-                node.getParent().setSelected(false);
-
-                //only one child under the top node, so unselect the top node as well
-                if (node.getParent().getParent().getChildren().size() == 1) {
-
-                    //setting unselecting mode for the top node
-                    node.getParent().getParent().setSelected(false);
-
-                    //setting unselecting icon for the top node
-                    node.getParent().getParent().getViewHolder().toggleParentSelectionMode();
-                }
-                //setting unselecting icon for sensor name
-                node.getParent().getViewHolder().toggleParentSelectionMode();
-                //station (selected node) + not parent (sensor name) selected + all childs (stations) are selected ,hence mean station  selected
-            } else if ((selected && !node.getParent().isSelected())) {
-
-                // Example: three siblings with two already checked. Checking the third makes isAll
-                // true and checks the parent.
-                if (isAll) {
-                    //Selecting sensor name as well
-                    node.getParent().setSelected(true);
-
-                    //setting selecting icon for sensor name
-                    node.getParent().getViewHolder().toggleParentSelectionMode();
-
-                    //only one child under the top node, so select the top node as well
-                    if (node.getParent().getParent().getChildren().size() == 1) {
-                        //Selecting the top node as well
-                        node.getParent().getParent().setSelected(true);
-
-                        //setting selecting icon for the top node
-                        node.getParent().getParent().getViewHolder().toggleParentSelectionMode();
-                    }
-                }
-            }
+            syncAncestors(node);
         });
 
-        // Runs after the listener is attached, so restoring a selected state also runs the parent
-        // sync.
+        // Runs after the listener is attached, so restoring a selected state also runs the
+        // ancestor sync.
         nodeSelector.setChecked(node.isSelected());
         return view;
     }
@@ -111,4 +59,36 @@
         nodeSelector.setChecked(mNode.isSelected());
     }
 
+    /**
+     * Walks up from the given node and makes each ancestor below the root selected exactly when all
+     * of its children are. Stops at the first ancestor whose state already matches, since nothing
+     * above it can change.
+     */
+    private static void syncAncestors(TreeNode node) {
+        TreeNode ancestor = node.getParent();
+        // The root has no parent and no row of its own, so it is never synced.
+        while (ancestor != null && ancestor.getParent() != null) {
+            boolean allSelected = areAllChildrenSelected(ancestor);
+            if (ancestor.isSelected() == allSelected) {
+                break;
+            }
+            ancestor.setSelected(allSelected);
+            // The holder must override toggleParentSelectionMode, as MainHeader does, so its
+            // cascade does not undo this change.
+            ancestor.getViewHolder().toggleParentSelectionMode();
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    private static boolean areAllChildrenSelected(TreeNode parent) {
+        List<TreeNode> childrens = parent.getChildren();
+        if (childrens != null)
+            for (TreeNode child : childrens) {
+                if (!child.isSelected()) {
+                    return false;
+                }
+            }
+        return true;
+    }
+
 }
